When the server info lookup fails, the speed test still sits idle after the ping until five seconds have passed since the ping began, and only then shows the ping result and moves on. A successful lookup is also noticed late. The test should continue as soon as the lookup ends, with or without a result, while keeping the five-second limit for slow lookups.

After the ping, the task reads `serverRef` and, while it is null, sleeps 100 ms and reads it again until more than 5000 ms have passed since `pingStartTime`. The loop can only see whether a value has arrived. It cannot tell a lookup that is still running from one that has ended with nothing, because `startServiceCheck` simply returns when `fetchIpInfo` gives null and leaves `serverRef` untouched. A failed lookup therefore always costs the whole remaining time, and the ping result is posted only after that. Nothing is gained by the wait, since the carrier text falls back to an empty IP prefix either way.

What the ping phase needs to wait for is the end of the lookup, and the coroutine's `Job` already expresses that. I keep the job in a private field when `startServiceCheck` launches it, and the ping phase joins it inside `withTimeoutOrNull`, then reads `serverRef` once more. A shorter `delay` would only reduce the lag after a success and would wake up more often, while the failure case would stay as slow as it is. Storing a special failure value in `serverRef` would fix that case but keep the polling. I declare the field as `Job?`, like `taskJob`, which already holds what `launchInScope` returns.

Suppose the ping takes 1000 ms and the lookup fails 300 ms after the ping starts. Today the loop runs until just past 5000 ms, so about four seconds are wasted. With the join, the remaining time is 4000 ms, but the job is already complete and the task continues at once. If the lookup instead succeeds at 1250 ms, the loop notices it at roughly 1300 ms, whereas the join resumes at about 1250 ms.

The limit still counts from the start of the ping. If the ping takes 5200 ms, the remaining time is -200, and `withTimeoutOrNull` returns immediately for a value that is not positive, so there is no extra wait, just as now. The timeout cancels only the join, not the lookup, so a late answer still reaches `serverRef`. Cancelling the task interrupts the join just as it interrupts `delay`. A job that ends with an exception does not make `join` throw, so that case also counts as a finished lookup. If `startServiceCheck` is called again during a test, the ping phase waits for whichever job is in the field when it gets there, which seems right for the newest lookup. The comments that describe polling and the full five-second wait have to change too.

A test should use virtual time for the coroutines and probably needs a mocked `VelocityUtil`. It should pin down that a null lookup lets the ping result through without further waiting, that a slow success within the limit still puts the IP address into `ispName`, and that a lookup that never ends is abandoned at the limit. Because the elapsed time comes from `System.currentTimeMillis()`, the last case should allow a small tolerance. It also remains to be checked that `launchInScope` returns the job of the coroutine running the block, which is probably so, given how `taskJob` is assigned.

@@ -2,7 +2,7 @@
  * Runs a speed test as a single coroutine that goes through ping, download and upload in turn,
  * publishing each phase's progress and result through LiveData and one-shot events. A separate
  * coroutine looks up server info in parallel and stores it in an atomic reference, which the ping
- * phase polls. Between download and upload, the task pauses until markReady sets an atomic flag. A
+ * phase reads. Between download and upload, the task pauses until markReady sets an atomic flag. A
  * Wi-Fi listener, once registered, cancels the task when Wi-Fi goes down. The listener is removed
  * in onCleared. When all three phases finish, the results are passed to ResultReporter.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -111,13 +112,13 @@
                 errorMessage.postValue("网络错误，请稍后再试！")
                 return@launchInScope
             }
-            // Wait up to 5 seconds for the server info lookup to finish
+            // Wait up to 5 seconds for the server info lookup to finish, successfully or not
             var serverInfo = serverRef.get()
-            while (serverInfo == null) {
+            if (serverInfo == null) {
                 // The 5000 ms limit counts from the start of the ping, so a slow ping leaves less
-                // time to wait. On timeout serverInfo stays null.
-                if (System.currentTimeMillis() - pingStartTime > 5000) break
-                delay(100)
+                // time to wait. On timeout, or when the lookup fails, serverInfo stays null.
+                val remaining = 5000 - (System.currentTimeMillis() - pingStartTime)
+                withTimeoutOrNull(remaining) { serverCheckJob?.join() }
                 serverInfo = serverRef.get()
             }
 
@@ -232,14 +233,20 @@
         }
     }
 
+    /**
+     * The most recently started server lookup. The ping phase joins it, so that it resumes as soon
+     * as the lookup ends, even when there is no result.
+     */
+    private var serverCheckJob: Job? = null
+
     fun startServiceCheck() {
-        launchInScope(viewModelScope) {
+        serverCheckJob = launchInScope(viewModelScope) {
             val serverInfo = VelocityUtil.fetchIpInfo()
             if (serverInfo == null) {
                 return@launchInScope
             } else {
-                // A null lookup leaves serverRef untouched, so the ping phase waits out its full
-                // five seconds.
+                // A null lookup leaves serverRef untouched. The ping phase then goes on without
+                // server info once this job completes.
                 serverRef.set(serverInfo)
             }
         }
